The widget that appears when a company search comes back short always lists at most eight company names. The number is hard-coded in the loop that reads the names, so a screen with more room cannot show more, a compact screen cannot show fewer, and no caller can ask for every result. Callers should be able to choose how many names are listed, including no limit at all. Screens that build the widget today must keep getting exactly the eight-name behaviour they have now, without any change on their side.

Right now the constructor stores the search items and listeners and hands off to initView. There, a loop walks mCompanyList while both `i<mCompanyList.size()` and `i<8` hold, adding each object's "name" to tList. The eight is a bare literal inside that condition, and the header comment repeats it as "up to eight companies". Nothing a caller passes can change it. That is the gap: the cap is a decision about presentation, and only the screen hosting the widget knows how much room it has.

The natural place for the choice is the constructor, because all the building happens once inside it and there is no later moment to apply a setter. I will add a second public constructor that takes an extra int, maxCompanies, after the existing four parameters. The existing four-argument constructor then delegates to it with a public constant, DEFAULT_MAX_COMPANIES, set to 8. The call in SearchActivity uses the four-argument form, so it compiles unchanged and still lists at most eight names.

I considered replacing the literal with a mutable field that callers set after construction. I rejected it because initView has already filled the adapter by then, so changing the field would do nothing unless the whole view were rebuilt. Passing the value in before initView runs is the only way that fits how the class works. The new value is stored in a final field, mMaxCompanies. It is assigned in the constructor before the initView call, so the loop always sees the caller's choice.

For values, a positive number caps the list. Zero or a negative number means no cap and lists every company in searchItems. A cap of zero would otherwise produce an empty list, which the code already treats as "no names read": it shows the emptyTextDid message and hides the title. That would be a confusing way to ask for nothing, and "show everything" is the case a caller cannot get today. The loop bound becomes a local tLimit. It is `Math.min(mMaxCompanies, mCompanyList.size())` when the cap is positive and `mCompanyList.size()` otherwise, and the loop runs while `i<tLimit`. The JSONException handling stays as it is. An object without "name" still ends the loop and keeps the names read before it, and the comment above the loop keeps saying so, reworded to mention the configurable cap in place of "eight".

Some examples. With twelve named objects, the present code gives eight names in tList. Under the new lines, the four-argument constructor still gives eight, a cap of 3 gives three, and a cap of 0 gives all twelve. With five named objects and a cap of 10, tLimit is min(10, 5) = 5 and all five are listed, the same as today's result for five objects. With twelve objects where the fourth has no name, any cap of four or more yields three names, because the exception stops the loop exactly as before.

A few things deliberately stay the same. CustomAdapter still receives the full mCompanyList next to the trimmed tList, so whatever it does with the JSON list is unchanged. I have not checked how it maps positions to objects, but it probably relies on the first entries lining up, and a larger cap keeps that alignment because both lists start at index zero. The list view is still disabled and the title still shown whenever at least one name is read. The context is still cast to Activity, and the comment about ClassCastException moves along with that cast into the constructor that now does the work.

Besides the constructor and the loop, the comments need mending. The class header must no longer claim a fixed eight, and the new constructor gets a short doc comment saying what zero or less means. The constant gets a one-line comment so the default is discoverable by name.

A test should pin down that the four-argument constructor lists eight names out of twelve. It should also check that a cap of 3 lists three, a cap of 0 or -1 lists all twelve, and a cap larger than the list lists the whole list. Finally, it should check that an empty or nameless list still shows the empty text with the title hidden, whatever the cap.

@@ -1,5 +1,6 @@
 /*
- * Builds a view that lists the names of up to eight companies taken from JSON objects, or an
+ * Builds a view that lists the names of up to eight companies (or as many as the caller chooses,
+ * including no limit) taken from JSON objects, or an
  * empty-state message when no name is read. It also has a button that forwards its clicks to the
  * caller's search-again listener. All the building happens once, in the constructor through
  * initView, and getview returns the widget itself so a parent can add it.
@@ -30,11 +31,24 @@
 	protected ArrayList<JSONObject> mCompanyList;
 	private final  AdapterListener.OnListItemButtonsClickListener mSearchListener;
 	private final  OnClickListener mSearchAgainListener;
+	/** Number of company names listed when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COMPANIES = 8;
+	private final int mMaxCompanies;
 	private RobotoLightButton 							search_again_button;
 	 private TextView 									mEmptyView,mTitle;
 
 	public NoCompanySearchWidget(Context context, ArrayList<JSONObject> searchItems,
 			AdapterListener.OnListItemButtonsClickListener listener, OnClickListener searchAgainListener) {
+		this(context, searchItems, listener, searchAgainListener, DEFAULT_MAX_COMPANIES);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists the names of at most maxCompanies
+	 * companies. A value of zero or less lists every company in searchItems.
+	 */
+	public NoCompanySearchWidget(Context context, ArrayList<JSONObject> searchItems,
+			AdapterListener.OnListItemButtonsClickListener listener, OnClickListener searchAgainListener,
+			int maxCompanies) {
 		super(context);
 		// The context is cast to Activity, so passing any other kind of context throws
 		// ClassCastException.
@@ -42,6 +56,7 @@
 		mCompanyList=searchItems;
 		mSearchListener=listener;
 		mSearchAgainListener = searchAgainListener;
+		mMaxCompanies = maxCompanies;
 		initView(context);
 	}
 
@@ -58,9 +73,11 @@
 		List<String> tList=new ArrayList<String>();
 		try 
 		{
-			// Reads "name" from at most the first eight objects. An object without a name throws
+			// Reads "name" from at most the first mMaxCompanies objects (all of them when
+			// mMaxCompanies is zero or less). An object without a name throws
 			// JSONException, which ends the loop and keeps the names read up to that point.
-			for(int i=0;i<mCompanyList.size() && i<8;i++)
+			int tLimit = mMaxCompanies > 0 ? Math.min(mMaxCompanies, mCompanyList.size()) : mCompanyList.size();
+			for(int i=0;i<tLimit;i++)
 			{
 				JSONObject jSonObj = mCompanyList.get(i);	
 				tList.add(jSonObj.getString("name"));
